The download test for the file observer service checks too much at once, and some of its checks prove little. Its trends timer check passes even if the service never starts a timer, and a timer left over from another test can make it wrongly pass or hang. A service that a test does not destroy itself, or that a failing test leaves behind, keeps running. Nothing covers a second download. Please give switching off its own test, make the timer check trustworthy, cover consecutive downloads, and make sure no test leaves its service running.

The present newDownloadIsRecordedNotifiedAndListed covers two separate behaviours. It first writes report.pdf, waits for the notification and the database row, and checks the first row of the list. It then clicks the switch again, checks isStoppedBySelf, destroys the service and looks at the timer threads. If the list is wrong, nothing is learned about switching off, because that part never runs.

The timer check is the weakest part. The timers lambda counts live threads named TrendsTimer, the count before the start goes into timersBefore, and after destroy the test waits for the two counts to be equal. Nothing between those two points asks whether a timer ever existed. If the service stopped creating one, the count would be 0 before and 0 after, and 0 == 0 passes although there was nothing to clean up.

Comparing counts also mixes up threads. Suppose a timer A from an earlier test is still alive, so timersBefore is 1. The service starts timer B, then A ends on its own, and destroy fails to end B. The count is 1 again and the test passes despite the leak. In the opposite case both A and B end, the count is 0, and the wait for 1 can never succeed although the service did everything right.

Such leftover timers are possible because startService returns the controller and keeps no reference to it. Only a test that reaches its own destroy call cleans up, and any assertion or wait that fails earlier skips that call. The trends test mentioned in the header probably never destroys its service either, which I still have to check, but the remedy is the same in both cases.

So startService stores the controller in a nullable running property, and a new tearDown destroys whatever is still there. I set the property right after create() and before startCommand(0, 1), so a failure while the start intent is handled still leaves something for tearDown to destroy. If create() itself throws, running stays null, and destroying a service that was never fully created would only hide the first error.

The switch-off test has to destroy the service in its body, because that is what it checks. It therefore calls destroyService(), which destroys the controller and then sets running to null, so tearDown finds nothing and onDestroy is not run twice. Calling destroy() directly on the controller would leave the property set, and tearDown would then destroy the same service again.

For the timers I compare the threads themselves instead of their number. trendsTimers() returns the set of live threads with that name, and the test subtracts the set taken before the start. In the example above the baseline is {A}. If B survives, {B} minus {A} is {B} and the wait does not succeed. If both are gone, the empty set minus {A} is empty and the test passes. Leftover threads no longer matter in either direction.

The same subtraction proves that a timer ran at all. After startService() the switch-off test waits until trendsTimers() minus the baseline is not empty. With a service that creates no timer, the old check saw 0 == 0, while the new wait is never satisfied. I use waitFor here and not an immediate assertion, since I do not want to rely on the thread being up at the moment startCommand returns. The service should create its timer on any normal start, with or without a trend to show; that assumption has to hold for this wait.

I considered having tearDown also wait for the timers to disappear. I decided against it, because tearDown mostly destroys services whose switch is still on, and the present test only covers destroying one after it was switched off. A wait there would add a new requirement to every test and would report its failure in the wrong place. Since the check no longer depends on leftover threads, tearDown only has to destroy the service.

The switch-off test also gets an assertFalse on isStoppedBySelf before the second click. Today only the state after the click is checked, so a service that stopped itself on its very first start would satisfy the assertTrue as well. With both checks, the stop is tied to the start with id 2. The click, the intent delivered by withIntent and the assertTrue stay as they are.

The second download needs the same waiting logic as the first, so I move it into helpers. download(name) writes the file into Download and returns it, isRecorded(file) looks for a row with its absolute path, and waitForAnnounced(file) polls until both the notification text equals the file name and the row exists. The condition is the one in the present loop, with file.name in place of the literal "report.pdf". It returns the notification, so the list test can still open its screen.

The new everyNewDownloadIsRecorded writes report.pdf, waits for it, writes invoice.pdf, waits for that, and then checks that report.pdf is still recorded. This catches an observer that reacts only once, and a second insert that replaces the first row. I do not require both notifications to be present at the end. The service may well reuse one notification id, and nothing in the present checks says it must not, so I wait for each notification while it is the latest one.

The database executor needs attention too. At present io is created inside the test and shut down after waitFor, so a wait that fails by throwing leaves its thread behind. It becomes a property, which JUnit creates afresh with each test instance, and tearDown shuts it down before destroying the service, so an exception from destroy() cannot skip the shutdown. The query still runs on that thread, and the test thread still waits for it through get().

Finally, the header comment describes one long download test that also switches the service off, which would no longer be true, so it has to describe the new division and the cleanup. No existing check is dropped: the list name, the self-stop and the end of the timers after destroy are all still asserted. What remains to confirm is that FilesTestSupport.setUpStorage() gives each test a clean database, since more tests now query it. Looking rows up by absolute path keeps unrelated rows from mattering.

@@ -1,10 +1,11 @@
 /*
  * Tests FileObserverService as NotificationSettings starts it: startService turns the files switch
- * from off to on and builds the service from the start intent the switch sent. One test writes a
- * file into Download and waits for it to appear in a notification and in the files database. It
- * then opens the notification's screen and checks the list, switches the service off, and checks
- * that it stops itself and that its TrendsTimer threads end after destroy. The other test posts a
- * trend to a local backend and follows the foreground notification to the trends page.
+ * from off to on and builds the service from the start intent the switch sent. The download tests
+ * write files into Download and wait for each to appear in a notification and in the files
+ * database; one of them then opens the notification's screen and checks the list. Another test
+ * switches the service off and checks that it stops itself and that its TrendsTimer threads end
+ * after destroy. The last one posts a trend to a local backend and follows the foreground
+ * notification to the trends page. A service still running after a test is destroyed in tearDown.
  */
 package com.calvetec.utils.fileexplorerutil
 
@@ -27,7 +28,9 @@
 import com.calvetec.utils.fileexplorerutil.activity.TrendsDetailsActivity
 import com.calvetec.utils.fileexplorerutil.database.FileDatabase
 import com.calvetec.utils.fileexplorerutil.service.FileObserverService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +55,26 @@
      * Kept by startService so a test can click the same switch again to turn the service off.
      */
     private lateinit var settings: NotificationSettings
+    /**
+     * The service startService created, until destroyService destroys it.
+     */
+    private var running: ServiceController<FileObserverService>? = null
+    /**
+     * Runs the database queries off the main thread; tearDown shuts it down.
+     */
+    private val io = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
         FilesTestSupport.setUpStorage()
         // A phone has its Download folder; the service watches it from its start.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+    }
+
+    @After
+    fun tearDown() {
+        io.shutdown()
+        destroyService()
     }
 
     /** Turns the files switch on (off before) and runs the start the switch sends. */
@@ -70,7 +87,7 @@
         // The service is built from the intent the switch actually started, so it sees the same
         // extras; start id 1 here and 2 for the later stop.
         return Robolectric.buildService(FileObserverService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+            .create().also { running = it }.startCommand(0, 1)
     }
 
     /**
@@ -79,37 +96,73 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
-    @Test
-    fun newDownloadIsRecordedNotifiedAndListed() {
-        // Counts live threads named TrendsTimer. The count taken before the start is the baseline
-        // that the test waits to return to after destroy.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name == "TrendsTimer" } }
-        val timersBefore = timers()
-        val service = startService()
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
-        // The file is written after the service starts, so the observer sees it as new.
-        file.writeText("new")
-
+    /** Destroys the service if one is running, and forgets it so it is not destroyed twice. */
+    private fun destroyService() {
+        running?.destroy()
+        running = null
+    }
+
+    /** The live TrendsTimer threads. Tests compare the threads, not how many there are. */
+    private fun trendsTimers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "TrendsTimer" }.toSet()
+
+    /** Writes a file with the given name into Download. */
+    private fun download(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+            .apply { writeText("new") }
+
+    /** Whether the files database holds a row with the file's absolute path. */
+    private fun isRecorded(file: File): Boolean {
+        val dao = FileDatabase.getInstance(app).filesDao()
+        return io.submit<Boolean> { dao.getAllFiles().any { it.path == file.absolutePath } }.get()
+    }
+
+    /**
+     * Polls until a notification whose text is exactly the file name exists and the file is
+     * recorded, and returns that notification.
+     */
+    private fun waitForAnnounced(file: File): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var posted: Notification? = null
-        val dao = FileDatabase.getInstance(app).filesDao()
-        val io = Executors.newSingleThreadExecutor()
-        // Polls until a notification whose text is exactly the file name exists and the database
-        // holds a row with the file's absolute path. The database check runs on the io thread and
-        // is awaited by get(), and the matching notification is kept in posted.
         waitFor {
             posted = notifications.allNotifications.firstOrNull {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "report.pdf"
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == file.name
             }
-            posted != null && io.submit<Boolean> { dao.getAllFiles().any { it.path == file.absolutePath } }.get()
+            posted != null && isRecorded(file)
         }
-        io.shutdown()
-
-        val screen = Robolectric.buildActivity(ObservedFilesActivity::class.java, posted!!.opens()).setup().get()
+        return posted!!
+    }
+
+    @Test
+    fun newDownloadIsRecordedNotifiedAndListed() {
+        startService()
+        // The file is written after the service starts, so the observer sees it as new.
+        val posted = waitForAnnounced(download("report.pdf"))
+
+        val screen = Robolectric.buildActivity(ObservedFilesActivity::class.java, posted.opens()).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_image_pick)
         // The list fills asynchronously, so the first row is read only once the adapter has items.
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         assertEquals("report.pdf", rows.rowView(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun everyNewDownloadIsRecorded() {
+        startService()
+        val first = download("report.pdf")
+        waitForAnnounced(first)
+        waitForAnnounced(download("invoice.pdf"))
+        // The second download is added to the first and does not replace it.
+        assertTrue(isRecorded(first))
+    }
+
+    @Test
+    fun switchedOffServiceStopsItselfAndItsTimer() {
+        val timersBefore = trendsTimers()
+        val service = startService()
+        // Switched on, the service keeps running and has a trends timer of its own.
+        waitFor { (trendsTimers() - timersBefore).isNotEmpty() }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         // Switched off, the service stops itself.
         settings.findViewById<View>(com.calvetec.shareme.R.id.switchFiles).performClick()
@@ -118,8 +171,8 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Destroyed, it leaves no trends timer running.
-        service.destroy()
-        waitFor { timers() == timersBefore }
+        destroyService()
+        waitFor { (trendsTimers() - timersBefore).isEmpty() }
     }
 
     @Test
